The output dump of the package-buffer call does not show the values that callers actually read. getOutputParams() writes each PkgAr field by appending the raw domain object. The indexed getters, by contrast, convert text fields through toUnicode and PACKAGE_TYPE and TOTAL_SIZE through toValue. A logged dump can therefore disagree with what the getters returned for the same reply, which makes it unreliable when diagnosing a call. The dump should render every row value exactly as the matching getter returns it. The list layout, row count and STATE line should stay as they are today.

The wrapper has two ways of exposing the PkgAr rows of a reply. The indexed getters are what callers use. getPACKAGE_CODE, getPACKAGE_DESCRIPTION and getUOM pass the field through toUnicode. getPACKAGE_TYPE and getTOTAL_SIZE pass it through toValue, giving a byte and a long. getOutputParams() is the diagnostic dump. For each field it loops over PkgAr and calls sb.append(out.PkgAr[i].packageType), sb.append(out.PkgAr[i].packageCode) and so on. That is StringBuilder.append(Object), so the dump gets whatever toString the domain wrapper types happen to provide.

That is the defect. The conversion helpers exist because the stored domain values are not directly the strings and numbers a caller wants. The text fields in particular go through toUnicode for a reason, so the wrapper's toString is probably not the same text. So the dump and the getters describe one reply in two different ways. Anyone comparing a logged output line with what the calling code saw can be misled, for example by a package code that looks different in the log than on screen. The getPACKAGE_TYPE comment even stresses that the type is read through toValue, unlike the text fields, which shows the conversions are deliberate per field. The dump ignores them entirely.

Take one row whose packageCode converts through toUnicode to ABC and whose packageType converts through toValue to 3. Today the dump writes PACKAGE_CODE=[ followed by packageCode.toString() and a comma. It writes PACKAGE_TYPE=[ followed by packageType.toString() and a comma. Those are whatever the domain classes render, probably not ABC and 3. After the change the same row gives PACKAGE_TYPE=[3,] and PACKAGE_CODE=[ABC,]. Those are exactly what getPACKAGE_TYPE(0) and getPACKAGE_CODE(0) return.

I could put toUnicode and toValue calls directly into each loop. The simpler and safer route is to have each loop call the matching getter with the loop index: getPACKAGE_TYPE(i), getPACKAGE_CODE(i), getPACKAGE_DESCRIPTION(i), getTOTAL_SIZE(i) and getUOM(i). Then the conversion for each field is defined in one place only. If a getter's conversion ever changes, the dump follows it automatically instead of drifting again. The getters are public instance methods on the same object, and they read the same out.PkgAr[i] the loops already index, so nothing about which row is read changes.

There is one Java detail to check. getPACKAGE_TYPE returns a byte, and StringBuilder has no append(byte), so the call widens to append(int). That prints the numeric value, which is what a dump should show. getTOTAL_SIZE returns a long and goes to append(long). The three text getters return String and go to append(String). A null string from toUnicode would print as null, just as a null object does today.

Everything else in the method stays as it is. STATE is still written first through appendParam with out.state, which is the same call the input side uses for domain values. The whole row section is still guarded by out.PkgAr != null. _PKG_AR_ROWCOUNT is still written from out.PkgAr.length before the lists. The field order stays PACKAGE_TYPE, PACKAGE_CODE, PACKAGE_DESCRIPTION, TOTAL_SIZE, UOM. Each list keeps its trailing comma after every value and its closing bracket. Anything that splits or greps these lines by name and bracket keeps working. Only the rendering of the individual values changes.

Edge cases behave as before. An empty PkgAr still writes a row count of 0 and five empty lists, NAME=[]. A null PkgAr still writes only the STATE part. A null row inside PkgAr already throws a NullPointerException today, because the loops dereference out.PkgAr[i]. The getters dereference it the same way, so that behaviour does not change, and handling it is a separate question. The method still requires callService() to have run first, since it reads out.state unconditionally, as the class comment says.

The method comment has to be mended. It currently describes the layout but not how values are rendered. I extend it to say that each value is written as the matching indexed getter returns it, with text through toUnicode and PACKAGE_TYPE and TOTAL_SIZE through toValue. Its example, one row with code x printing PACKAGE_CODE=[x,], stays true, now in the stronger sense that x is the getter's value. The class comment and the getPACKAGE_TYPE comment remain accurate.

A test should build a reply with two rows, stub it into out through callService, and assert that every list entry in getOutputParams() equals the corresponding getter result joined with trailing commas. For example, PACKAGE_TYPE=[3,5,] when the types convert to 3 and 5, and TOTAL_SIZE showing the plain long values. It should also pin the unchanged parts: STATE first, the _PKG_AR_ROWCOUNT value, the field order, the empty-array form with five NAME=[] lists, and the null-array form with only STATE.

This touches only the body of getOutputParams and its comment. No public name, setter, getter result or the request sent to the manager changes. Callers of getInputParams, callService and the indexed getters see exactly what they saw before. Only the text of the output dump's row values becomes consistent with the getters.

@@ -120,8 +120,10 @@
 
     /**
      * Writes STATE, then, only when PkgAr is non-null, its length under _PKG_AR_ROWCOUNT and one
-     * NAME=[..] list per field with a comma after every value. One row with code x prints
-     * PACKAGE_CODE=[x,].
+     * NAME=[..] list per field with a comma after every value. Each value is written as the
+     * matching indexed getter returns it, so the text fields pass through toUnicode and
+     * PACKAGE_TYPE and TOTAL_SIZE through toValue, and the dump never disagrees with what a
+     * caller reads. One row with code x prints PACKAGE_CODE=[x,].
      */
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
@@ -130,27 +132,27 @@
             appendParam(sb, "_PKG_AR_ROWCOUNT", out.PkgAr.length);
             sb.append("PACKAGE_TYPE").append("=").append("[");
             for (int i = 0; i < out.PkgAr.length; i++) {
-                sb.append(out.PkgAr[i].packageType).append(',');
+                sb.append(getPACKAGE_TYPE(i)).append(',');
             }
             sb.append(']');
             sb.append("PACKAGE_CODE").append("=").append("[");
             for (int i = 0; i < out.PkgAr.length; i++) {
-                sb.append(out.PkgAr[i].packageCode).append(',');
+                sb.append(getPACKAGE_CODE(i)).append(',');
             }
             sb.append(']');
             sb.append("PACKAGE_DESCRIPTION").append("=").append("[");
             for (int i = 0; i < out.PkgAr.length; i++) {
-                sb.append(out.PkgAr[i].packageDescription).append(',');
+                sb.append(getPACKAGE_DESCRIPTION(i)).append(',');
             }
             sb.append(']');
             sb.append("TOTAL_SIZE").append("=").append("[");
             for (int i = 0; i < out.PkgAr.length; i++) {
-                sb.append(out.PkgAr[i].totalSize).append(',');
+                sb.append(getTOTAL_SIZE(i)).append(',');
             }
             sb.append(']');
             sb.append("UOM").append("=").append("[");
             for (int i = 0; i < out.PkgAr.length; i++) {
-                sb.append(out.PkgAr[i].uom).append(',');
+                sb.append(getUOM(i)).append(',');
             }
             sb.append(']');
         }
